The edit flow for recognised text only moves forward. After finishing the name, phone or email step, a user who notices a mistake cannot return to it without scanning again. We want to be able to go back one step at a time, through an `onPrevious(currentStep, boxes)` call on the view model that the screen can hook up later. It should report whether it moved. A step that was already shown must reappear with the words and marked boxes the user left there, whether reached backwards or forwards again. A first pass through the steps, and a new scan, should behave as today.

Today the view model knows only one direction. `nextStep` works out the successor with a `when` over `current` that maps INIT to NAME, NAME to PHONE, PHONE to EMAIL and EMAIL to ADDRESS, and sends everything else to DONE. There is no counterpart for going back. The screen uses `init`, `onNext`, `onTap`, `onValueChanged` and `reset`, and none of these returns to a finished step with its contents. Someone who spots a wrong phone number on the email step has no way to fix it inside the flow.

The screen cannot easily solve this by itself. `step` is a public `MutableLiveData`, so a caller could set its value back to PHONE, but that changes only the step. `inputValue` would still hold the email words, and the boxes would still carry the email marks. The phone field would then show an email address.

The underlying cause is that nothing remembers a step once it is left. `nextStep` sets `isMarked` to false on every box before it moves on, and `inputValue` holds only the words of the step being shown. The value stored in `velsaViaEditDetails` survives, but it is a trimmed string. It says nothing about which boxes were marked, and it does not preserve the list of words the screen works with.

The cheapest idea would be to go back by running the detector for the earlier step again. I reject it because detection knows nothing about what the user did. If the user removed a box with a tap or typed a correction, a second detection would bring back the machine's first guess and discard that work. The detectors probably also skip boxes that an earlier detection has claimed, so a second run might not even produce the same result.

So I keep a small snapshot for each step when it is left. It holds the words in `inputValue` and the keys of the boxes that are marked. Words and marks have to be stored separately because they can legitimately disagree: `onValueChanged` accepts typed words without touching the marks, so the words cannot be rebuilt from the marks. I store map keys rather than `BoundingBox` objects because the caller hands in the box map on each call, and one caller passes `boxes.toMutableMap()`. The keys remain valid in such a copy.

The snapshot has to be taken before `nextStep` clears the marks, otherwise the set of keys would always be empty. That is why `rememberStep` runs just ahead of the clearing loop. `inputValue` is still the outgoing step's at that point, since the new words are published only later.

Going forward needs the same treatment as going back. If a user returns from EMAIL to PHONE and then presses next, EMAIL should show what was there before, not a fresh detection. After the DONE check, `nextStep` therefore looks for a snapshot of `next`. If one exists, it restores that and returns before creating a `TextAnalyzer`. On a first pass no snapshot of the next step exists yet, so every detector runs as it does now and the published values are the same.

Take a text where the phone detector marks the boxes with keys 17 and 42, whose texts are "555" and "0100". The user corrects the field to "555 0199", so `inputValue` is the list "555", "0199". On `onNext` the present code stores "555 0199" as the phone, clears both marks and publishes the email words, after which the list and the marks are gone. With the snapshot in place, `onPrevious(Step.EMAIL, boxes)` marks 17 and 42 again, unmarks everything else, publishes PHONE with "555" and "0199", and returns true.

If the user then changes the last word to "0198" and moves on, `onNext` stores "555 0198" over the earlier phone value and EMAIL comes back as it was left. This is why `onPrevious` does not write to `velsaViaEditDetails`. To reach DONE, the user has to pass through every later step again, and each `onNext` stores its own step. A half-finished email value is kept in the snapshot and reaches the details only when the user confirms it.

The address step needs care because of `addressProperty`. When it is set, the built address is saved in preference to the typed text, and `onTap` or `onValueChanged` clears it. It lives on the `Step` entry, and restoring does not assign it. An untouched detection therefore still wins after a trip back to EMAIL, and a typed address still wins if the user had changed it. Running the detector again would have set the property anew and silently replaced the typed address. Its comment says it is set when entering ADDRESS, which now holds only for the first entry for a text, so I correct that.

The flags on the `Step` entries are also left alone during a restore, so they continue to describe what happened on that step. Because the entries are enum singletons shared by all instances, two view models active at once could still disturb each other's flags. That weakness exists already, and I do not want to mix a redesign of `Step` into this feature.

The ends of the sequence need a definite answer. NAME is the first step with any input, INIT has nothing to show, and at DONE the details are complete and the screen has probably moved on. For these three `previous()` gives null, and `onPrevious` returns false without changing anything. With a Boolean result, a back handler can call it first and leave the screen when it returns false. I put `next()` and `previous()` next to each other in the enum so that the two orders are easy to compare, and the `when` in `nextStep` goes away.

Snapshots must not leak from one scan into the next. `reset` only sets the step to INIT, after which `init` is called with the new text. Keys from an old text could mark the wrong boxes or none at all, and an old phone snapshot would suppress detection for the new text. Clearing the map at the start of `init` covers every way into a new run, including an `init` that was not preceded by `reset`. `onPrevious` also returns false if the earlier step has no snapshot, so it never publishes an empty step.

A test should pin down four things. Going NAME, PHONE, back to NAME and forward again must publish the same words and marks for each step as when it was left, including typed words that differ from the marked boxes. An address typed by hand must survive a trip to EMAIL and back and be the one that is saved. `onPrevious` at NAME must return false and leave `step`, `inputValue` and the marks untouched. Finally, a second `init` must run detection for every step again. The screen itself still needs a back control that calls `onPrevious`, and that can follow separately because the existing calls keep their signatures.

@@ -3,7 +3,9 @@
  * the word boxes detected for each step and publishes the result through LiveData. init turns the
  * text into a map of word boxes, then nextStep is called once per finished step: it saves the
  * entered value, clears all marks, runs the next step's detector through the inner TextAnalyzer,
- * marks the matching boxes and publishes step, input words and boxes. onTap and onValueChanged
+ * marks the matching boxes and publishes step, input words and boxes. A step that is left is
+ * remembered with its words and marks, so that onPrevious can return to it and nextStep can show it
+ * again without a second detection; init forgets all remembered steps. onTap and onValueChanged
  * record user edits on the current Step entry and republish. Step entries are enum singletons, so
  * their flags and addressProperty are shared by every instance of this view model.
  */
@@ -44,10 +46,33 @@
         var detectedValueChanged = false
         var valueChanged = false
         /**
-         * Set by nextStep when entering ADDRESS and cleared by onTap or onValueChanged, so it
-         * survives only while the user has not edited the detection.
+         * Set by nextStep when ADDRESS is entered for the first time for a text and cleared by
+         * onTap or onValueChanged, so it survives only while the user has not edited the
+         * detection. Leaving ADDRESS and coming back to it does not change it.
          */
         var addressProperty : AddressProperty? = null
+
+        /**
+         * The step that follows this one. DONE is its own successor.
+         */
+        fun next(): Step = when (this) {
+            INIT -> NAME
+            NAME -> PHONE
+            PHONE -> EMAIL
+            EMAIL -> ADDRESS
+            ADDRESS, DONE -> DONE
+        }
+
+        /**
+         * The step before this one, or null where there is nothing to go back to: NAME is the
+         * first step with input, and at DONE the details are already complete.
+         */
+        fun previous(): Step? = when (this) {
+            PHONE -> NAME
+            EMAIL -> PHONE
+            ADDRESS -> EMAIL
+            INIT, NAME, DONE -> null
+        }
     }
 
     val velsaViaEditDetails : VelsaViaEditDetails = VelsaViaEditDetails()
@@ -56,7 +81,25 @@
     var allBoxes = MutableLiveData<MutableMap<Int, BoundingBox>>(mutableMapOf())
     var inputValue = MutableLiveData<List<String>>(mutableListOf())
 
+    /**
+     * How a step looked when the user left it: the input words and the keys of the marked boxes.
+     * The flags and addressProperty are not copied, because they stay on the Step entry itself.
+     */
+    private data class StepSnapshot(
+        val words: List<String>,
+        val markedKeys: Set<Int>
+    )
+
+    /**
+     * One snapshot per step that has been left since the last init. Those of INIT and DONE are
+     * never read.
+     */
+    private val snapshots = mutableMapOf<Step, StepSnapshot>()
+
     fun init(resultText: Text) {
+        // A new text has other boxes, so nothing remembered for the previous text applies to it.
+        snapshots.clear()
+
         val boxes = getBoxesFromResultText(resultText)
         nextStep(resultText, boxes, Step.INIT)
     }
@@ -109,6 +152,27 @@
         value: String
     ) {
         nextStep(resultText, boxes, currentStep, value)
+    }
+
+    /**
+     * Goes back from currentStep to the step before it, which appears with the words and marks it
+     * had when the user left it. currentStep is remembered in the same way, so the next onNext
+     * shows it again unchanged. velsaViaEditDetails is not touched, because onNext stores the
+     * value of each step again on the way forward.
+     *
+     * Returns false and changes nothing if there is no step to go back to, so that the caller can
+     * leave the screen instead.
+     */
+    fun onPrevious(currentStep: Step, boxes: MutableMap<Int, BoundingBox>): Boolean {
+        val previous = currentStep.previous() ?: return false
+        val snapshot = snapshots[previous] ?: return false
+
+        logger.info("onPrevious, step: $currentStep, previous: $previous")
+
+        rememberStep(currentStep, boxes)
+        restoreStep(previous, snapshot, boxes)
+
+        return true
     }
 
     /**
@@ -139,24 +203,29 @@
             else -> {}
         }
 
+        // Must happen before the marks are cleared, since they are part of what is remembered.
+        rememberStep(current, boxes)
+
         // Clears every mark first so that only boxes found for the next step end up marked.
         boxes.forEach { (_, box) ->
             box.isMarked = false
         }
 
         // Determine the next step
-        val next = when (current) {
-            Step.INIT -> Step.NAME
-            Step.NAME -> Step.PHONE
-            Step.PHONE -> Step.EMAIL
-            Step.EMAIL -> Step.ADDRESS
-            else -> Step.DONE
-        }
+        val next = current.next()
 
         // DONE returns before any detection, so inputValue and allBoxes keep their values from the
         // address step.
         if (next == Step.DONE) {
             step.value = next
+            return
+        }
+
+        // A step the user has already been to is shown as it was left. Detecting it again would
+        // throw away taps and typed corrections.
+        val snapshot = snapshots[next]
+        if (snapshot != null) {
+            restoreStep(next, snapshot, boxes)
             return
         }
 
@@ -213,6 +282,34 @@
     }
 
     /**
+     * Stores the current input words and marks for the given step, replacing an older snapshot.
+     * Words and marks are kept separately because typed words need not match the marked boxes.
+     */
+    private fun rememberStep(leaving: Step, boxes: MutableMap<Int, BoundingBox>) {
+        snapshots[leaving] = StepSnapshot(
+            inputValue.value.orEmpty(),
+            boxes.filterValues { it.isMarked }.keys.toSet()
+        )
+    }
+
+    /**
+     * Publishes a step from its snapshot. Every box gets its mark set or cleared, so marks of the
+     * step that was shown before do not linger.
+     */
+    private fun restoreStep(target: Step,
+                            snapshot: StepSnapshot,
+                            boxes: MutableMap<Int, BoundingBox>) {
+
+        boxes.forEach { (key, box) ->
+            box.isMarked = key in snapshot.markedKeys
+        }
+
+        step.value = target
+        inputValue.value = snapshot.words
+        allBoxes.value = boxes
+    }
+
+    /**
      * Rebuilds the input words from whichever boxes are marked now, in weight order, and drops
      * addressProperty so nextStep saves the typed value at ADDRESS.
      */
